The map holder can turn a map into bytes and back only through static helpers that take the map or the bytes as arguments. Restoring a saved table into an existing instance means calling the reader and handing its result to the setter. On any failure (empty input, a null array, a corrupt stream) this silently leaves the instance holding null. That undoes the constructor's promise that a fresh instance is ready to fill. I want an instance to save and restore its own table, to fold saved entries into what it already holds, and to be built straight from bytes. A failed read must leave the current table untouched and be reported to the caller.

Today the class has a map field, a getter and setter, a constructor that puts an empty map in place, and two static helpers. writeAIDMap pushes whatever map it is given through an ObjectOutputStream and returns the bytes, or null if anything throws. readAIDMap wraps the bytes in an ObjectInputStream, casts the object read to the map type and returns it. On EOFException it prints "EOFException:", on any other exception it prints "readAMEXTransTableList" plus the message and a stack trace, and in both cases it returns null. Neither helper touches the instance field, and the header comment says this is on purpose.

The gap is in how an instance gets its data back. The only path is setAmexMap(readAIDMap(buf)). Take buf as an empty array. The ObjectInputStream constructor hits EOFException, readAIDMap prints "EOFException:" and returns null, and the setter stores that null. The next getAmexMap().put(...) then throws NullPointerException. The constructor's comment promises that a fresh instance can be filled through the getter without a null check, and one bad load silently breaks that. Every caller who wants to avoid it has to write the same check against the reader's result before calling the setter.

I want the instance to own this round trip. toBytes simply hands the field to writeAIDMap, so the byte format stays exactly what the static writer produces. Saved data and anything reading it are unaffected. loadFromBytes runs readAIDMap and adopts the result only when it is not null. It returns true on success and false otherwise, so a failed load leaves the current map in place. mergeFromBytes reads the same way but calls putAll into the existing map. Saved entries overwrite entries with the same key, and entries not in the saved bytes survive. A static fromBytes builds a new CAmexMap through the normal constructor, swaps in the decoded map, and returns null when the reader does, which matches the "caller gets null" contract of the static helpers.

I considered having the static helpers throw, or return a richer result, so callers could tell a corrupt stream from an empty one. That would change what existing callers of readAIDMap and writeAIDMap get. The file's stated rule is that errors never propagate. A boolean from the instance loaders is the smallest signal that still lets a caller react. It keeps the printing the static methods already do as the only diagnostic, so I reuse readAIDMap rather than duplicating its stream handling.

One case needs care. writeAIDMap(null) does not fail: ObjectOutputStream writes a null reference, and readAIDMap then reads back null. So a null result from the reader covers failures and also bytes that truly hold a null map, and nobody can tell them apart. For the instance loaders I treat both the same way: keep the current map and return false. Adopting a null map is exactly the state I am trying to prevent. I also document this on both static helpers, because it was true before and is now something a caller of loadFromBytes may meet.

mergeFromBytes needs its own guard. If someone called setAmexMap(null) earlier, putAll would throw, so in that case I create an empty HashMap first. I use a plain HashMap there rather than the anonymous subclass the constructor builds. Nothing depends on the exact class of a map that only exists after an explicit null was set. The constructor itself stays as it is, since its map class may already be written into saved bytes.

Here is a second example. An instance holds key "K2". buf comes from writeAIDMap applied to a map holding only "K1". loadFromBytes(buf) returns true and the instance then holds only "K1". mergeFromBytes(buf) on the same starting instance returns true and leaves both "K1" and "K2". With an empty array, both return false, the instance still holds "K2", and the console shows "EOFException:" as before. fromBytes on the empty array returns null, and on buf it returns an instance whose getAmexMap() holds "K1".

Beyond the new members, the header comment has to change. It currently says the caller always gets null on error, which is no longer true for the instance loaders. It also should say that the instance methods keep the held map when reading fails. The constructor comment stays accurate. writeAIDMap and readAIDMap keep their signatures, output and messages, so callers of the static pair see no difference.

A test should pin down several things. toBytes followed by fromBytes gives back the same keys. loadFromBytes and mergeFromBytes return false and leave the map unchanged for an empty array, a null array and bytes of a null map. Merging keeps keys that are absent from the stream while replacing keys that are present. mergeFromBytes after setAmexMap(null) ends with a non-null map holding the decoded entries. fromBytes returns null for the empty array.

@@ -2,7 +2,9 @@
  * Holds a map of CAmexBean values keyed by string and converts such maps to and from Java
  * serialization bytes. The static writeAIDMap and readAIDMap take the map or bytes as arguments
  * instead of touching the instance field, so bytes written by one are meant to be read back by the
- * other. Errors never propagate: they are printed and the caller gets null.
+ * other. Instance methods apply the same conversion to the map held by an instance and keep that
+ * map when reading fails. Errors never propagate: they are printed and the caller gets null, or
+ * false from the instance loaders.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -32,10 +34,46 @@
         this.AIDBeanMap = new HashMap<String, CAmexBean>() {};
     }
 
+    /**
+     * Serializes the map held by this instance with writeAIDMap. Null means serialization failed.
+     */
+    public byte[] toBytes() {
+        return writeAIDMap(AIDBeanMap);
+    }
+
+    /**
+     * Replaces the map held by this instance with the one read from buf. When reading fails, or
+     * buf holds a null map, the current map is kept and false is returned.
+     */
+    public boolean loadFromBytes(byte[] buf) {
+        HashMap<String, CAmexBean> clAIDBeanMap = readAIDMap(buf);
+        if (clAIDBeanMap == null) {
+            return false;
+        }
+        this.AIDBeanMap = clAIDBeanMap;
+        return true;
+    }
+
+    /**
+     * Adds the entries read from buf to the map held by this instance, replacing entries with the
+     * same key. When reading fails nothing changes and false is returned.
+     */
+    public boolean mergeFromBytes(byte[] buf) {
+        HashMap<String, CAmexBean> clAIDBeanMap = readAIDMap(buf);
+        if (clAIDBeanMap == null) {
+            return false;
+        }
+        if (this.AIDBeanMap == null) {
+            this.AIDBeanMap = new HashMap<String, CAmexBean>();
+        }
+        this.AIDBeanMap.putAll(clAIDBeanMap);
+        return true;
+    }
+
 
     /**
      * A null result means serialization failed, for instance because a CAmexBean or a value it
-     * holds is not serializable.
+     * holds is not serializable. A null map is written as a null reference and reads back as null.
      */
     public static byte[] writeAIDMap(HashMap<String, CAmexBean> AIDBeanMap) {
         byte[] buf = null;
@@ -55,7 +93,8 @@
 
     /**
      * Empty input raises EOFException inside the ObjectInputStream constructor and gives null; a
-     * null array or a bad stream also ends in null.
+     * null array or a bad stream also ends in null, as do bytes that hold a null map. The result
+     * does not tell these cases apart.
      */
     public static HashMap<String, CAmexBean> readAIDMap(byte[] buf) {
         HashMap<String, CAmexBean> clAIDBeanMap = null;
@@ -78,5 +117,18 @@
         return clAIDBeanMap;
     }
 
+    /**
+     * Builds an instance holding the map read from buf, or returns null when readAIDMap does.
+     */
+    public static CAmexMap fromBytes(byte[] buf) {
+        HashMap<String, CAmexBean> clAIDBeanMap = readAIDMap(buf);
+        if (clAIDBeanMap == null) {
+            return null;
+        }
+        CAmexMap clAmexMap = new CAmexMap();
+        clAmexMap.setAmexMap(clAIDBeanMap);
+        return clAmexMap;
+    }
+
 
 }
